When a doctor picks a follow-up date that is not allowed, the message only says it must not be earlier than the surgery, or must lie between the neighbouring visits. It never says which dates those are, and the wording is off for the surgery day itself and for the first and last visit. Every rejection should state the actual dates the choice must fall between, so the doctor can correct it at once.

The OK handler rejects a picked date in two steps. First, `timeStamp <= operationTime` gives "时间不能早于手术时间"; then `checkTime` compares against the neighbours in `timeList` and gives "时间应选在前后两次随访时间之间" from each of its three branches. None of these texts carries a date. They are also imprecise: the surgery check refuses a date equal to the surgery date while the text only talks about earlier ones, and the first and last visits have just one neighbour, yet the text speaks of the visits before and after. Everything needed for a useful answer is already at hand in `operationTime`, `timeList` and the row position.

I want one sentence that describes the whole permitted range for the row, used by all four rejections. Simply appending the one bound that failed would be smaller, but it could send the doctor from one refusal straight into the next: someone told only that the date must follow the surgery might then pick one past the next visit. So a small `rangeHint(position)` in the adapter builds the text, and the comparisons themselves stay exactly as they are. It keeps the existing "时间应选在" opening, so it still reads like the current message.

The lower end is the surgery date, or the previous visit if there is one and it is later. I use `Math.max` because the surgery check applies to every row, not only the first. The upper end is the next visit and is left out for the last row, which also covers a list with a single visit, where `checkTime` accepts anything but the surgery check can still refuse.

Take surgery on 2024-03-01 and visits on 2024-04-01, 2024-05-01 and 2024-06-01, all at midnight. Picking 2024-03-20 for the middle visit gives the generic neighbour text today; it becomes "时间应选在2024-04-01之后、2024-06-01之前". Picking 2024-03-01 for the first visit is told today that it may not be earlier than the surgery, which it is not; the new text is "时间应选在2024-03-01之后、2024-05-01之前". Picking 2024-05-01 for the last visit yields "时间应选在2024-05-01之后", with no mention of a later visit that does not exist.

One limit remains: the hint shows days, while the checks compare timestamps. If the next visit carries a time of day, a pick on that same day, which probably parses to midnight, still passes even though the hint says before it. That acceptance exists already and I leave it alone; whether the server sends such values still has to be checked. A test should pin the hint for a first, middle, last and only visit, the case where the previous visit lies before the surgery, and that the same dates are accepted and refused as now. Since `timeList` is updated in place, a second attempt after moving a neighbour should quote the moved date.

@@ -207,7 +207,7 @@
                             // A date equal to the surgery date is rejected too; the comparison
                             // uses the timestamp parsed from the yyyy-MM-dd string.
                             if (timeStamp <= operationTime) {
-                                Toast("时间不能早于手术时间");
+                                Toast(rangeHint(selecttime.getPosition()));
                                 return;
                             }
                             if (!checkTime(timeStamp, selecttime.getPosition())) {
@@ -268,7 +268,7 @@
             if (timeList.size() <= 1) return true;
             if (position == 0 && position < timeList.size() - 1) {
                 if (timeStamp >= timeList.get(position + 1).getTime()) {
-                    Toast("时间应选在前后两次随访时间之间");
+                    Toast(rangeHint(position));
                     return false;
                 }
             }
@@ -276,17 +276,34 @@
                 long timeStamp1 = timeList.get(position - 1).getTime();
                 long timeStamp2 = timeList.get(position + 1).getTime();
                 if (timeStamp <= timeStamp1 || timeStamp >= timeStamp2) {
-                    Toast("时间应选在前后两次随访时间之间");
+                    Toast(rangeHint(position));
                     return false;
                 }
             }
             if (position == timeList.size() - 1 && position >= 1) {
                 if (timeStamp <= timeList.get(position - 1).getTime()) {
-                    Toast("时间应选在前后两次随访时间之间");
+                    Toast(rangeHint(position));
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Describes the dates allowed for the visit at the given position: after the surgery and
+         * the previous visit, whichever is later, and before the next visit if there is one.
+         */
+        private String rangeHint(int position) {
+            long lower = operationTime;
+            if (position >= 1) {
+                lower = Math.max(lower, timeList.get(position - 1).getTime());
+            }
+            String hint = "时间应选在" + dateFormat.format(lower) + "之后";
+            // The last visit has no upper bound.
+            if (position < timeList.size() - 1) {
+                hint += "、" + dateFormat.format(timeList.get(position + 1).getTime()) + "之前";
+            }
+            return hint;
         }
 
         @Override
